The outline shape of the three-block gate sign is written out four times, once per facing, as twenty hand-typed boxes. NORTH and SOUTH produce the same union and EAST and WEST produce the same union. Each EAST/WEST box is also just the NORTH box with x and z exchanged. To move a post or resize the panel today, someone has to change the same number in up to four places and keep the swapped copies consistent. Each box should be described once, and every facing must keep exactly the outline it has now.

The outline method switches on FACING. Each branch returns Shapes.m_83124_ over five boxes built with m_49796_: two posts, a top bar, a bottom bar and the panel. The NORTH branch and the default branch, which SOUTH reaches, hold the same five boxes. The only difference is that the two posts are listed in the opposite order. EAST and WEST also hold one identical set of boxes in a different order. The existing comments already say this: WEST gives "the same union" as EAST, and SOUTH gets "NORTH's boxes with the two posts listed in reverse".

The second kind of duplication is less obvious. Every EAST box is a NORTH box with its x and z coordinates exchanged. EAST's first post is m_49796_(6.75, 9, 31.5, 9.25, 16, 32), and NORTH's is m_49796_(31.5, 9, 6.75, 32, 16, 9.25). The panel follows the same rule: (-15.5, 9.5, 7, 31.5, 15.5, 9) becomes (7, 9.5, -15.5, 9, 15.5, 31.5). The shape therefore has one layout, described twice per axis and in two coordinate orders. That is twenty calls carrying one hundred and twenty numbers to express five boxes.

This matters because the shape is the part of the class most likely to be adjusted. The panel reaches 16 units past the block on each side, and if it ever proves too thick or sits too low, every copy has to move together. A slip in one branch would give one facing a different outline with nothing to flag it. The comment that says WEST is identical to EAST would then quietly become false.

My plan is to keep the five boxes once, written in NORTH's coordinate order, where the span runs along x and the depth along z. A small static helper takes a flag saying whether the span runs along z. When the flag is set, the helper swaps the span and depth coordinates before calling m_49796_. The method reads FACING once into a local Direction. It treats EAST and WEST as the z-span case and everything else as the x-span case, then returns one m_83124_ call over the five helper boxes.

I considered two alternatives. One is to keep the switch but merge the cases with fall-through labels: NORTH and SOUTH share a return, EAST and WEST share another. That removes half the duplication but leaves two hand-maintained copies that must stay swap-consistent, which is the harder half to get right. The other is to build one shape and rotate it. The visible code has no rotation utility, and a rotation would have to be exact around the block centre for bounds that extend outside the block. Swapping x and z matches what the current EAST branch already does, so I keep it as a plain swap.

I am deliberately not turning the shapes into static fields computed once. This change is about stating the geometry in one place, not about how often it is built. The method still builds the union on each call, as it does now, so the behaviour stays the same apart from how the boxes are written.

For the axis test I compare the facing directly with Direction.EAST and Direction.WEST. Direction is already imported and used elsewhere in this class, so this needs nothing new. Whatever falls outside those two takes the x-span path. That covers NORTH and SOUTH, just as the current default branch covers SOUTH. FACING is registered as a horizontal property, so UP and DOWN cannot occur. Even if they could, they would get the same result the default branch gives them today.

Two examples show the results before and after. For a state facing SOUTH, the present code reaches the default branch, and its first box is m_49796_(-16, 9, 6.75, -15.5, 16, 9.25). In the new code the flag is false, so the helper passes the NORTH-order numbers straight through and produces that same box. The other four boxes match NORTH's list, so the union covers exactly the volume it covers now. For a state facing WEST, the present code's first box is m_49796_(6.75, 9, -16, 9.25, 16, -15.5). In the new code the flag is true, so the helper's call for (-16, 9, 6.75, -15.5, 16, 9.25) becomes m_49796_(6.75, 9, -16, 9.25, 16, -15.5), the same box. The bar and panel boxes come out as the present EAST/WEST entries by the same swap.

The order of boxes passed to m_83124_ changes for some facings. The existing comments already rely on that order not mattering, since they call the reordered lists the same union. For a union it does not matter, so the reported outline stays the same for every facing. Callers only ever see the returned VoxelShape, and the method signature stays as it is.

The helper's parameters follow m_49796_'s argument order for the NORTH layout: span start, lower height, depth start, span end, upper height, depth end. That lets each box keep the exact numbers from the present NORTH branch, so they are easy to check against the current lines. The helper is private and static. m_49796_ is a static method inherited from Block, so calling it from a static member of this subclass works as it does in the instance method now.

The comment above the shape describes coordinates running from -16 to 32, with posts, bars and a panel 47 wide. That description still holds, but it needs a note that the span runs along x for NORTH and SOUTH and along z for EAST and WEST. The per-branch comments go away along with the branches they describe, so they cannot go stale. The class header says the panel extends 16 units on each side along the facing's cross axis, and that stays true. The collision shape from m_5909_, the state definition and the placement logic are untouched.

A test should pin down the outline for all four facings against the boxes the present switch produces. It could build the expected union from the old literal coordinates and check that joining it with the new result under a difference operation leaves nothing in either direction. It should also check the bounding extents: x from -16/16 to 32/16 for NORTH and SOUTH, and z over that same range for EAST and WEST. That would catch a swapped argument in the helper, which is the one new place where a mistake could hide.

@@ -63,26 +63,21 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates run from -16 to 32, i.e. 48 units or three blocks: posts at -16 to -15.5 and
-		// 31.5 to 32, bars at heights 9 to 9.5 and 15.5 to 16, and a panel 47 wide (-15.5 to 31.5)
-		// and 2 deep inside a 2.5-deep frame.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				return Shapes.m_83124_(m_49796_(31.5, 9, 6.75, 32, 16, 9.25), m_49796_(-16, 9, 6.75, -15.5, 16, 9.25), m_49796_(-15.5, 15.5, 6.75, 31.5, 16, 9.25),
-						m_49796_(-15.5, 9, 6.75, 31.5, 9.5, 9.25), m_49796_(-15.5, 9.5, 7, 31.5, 15.5, 9));
-			case EAST :
-				// NORTH's layout with x and z exchanged, so the span runs from z -16 to 32.
-				return Shapes.m_83124_(m_49796_(6.75, 9, 31.5, 9.25, 16, 32), m_49796_(6.75, 9, -16, 9.25, 16, -15.5), m_49796_(6.75, 15.5, -15.5, 9.25, 16, 31.5),
-						m_49796_(6.75, 9, -15.5, 9.25, 9.5, 31.5), m_49796_(7, 9.5, -15.5, 9, 15.5, 31.5));
-			case WEST :
-				// Identical set to EAST in a different order, giving the same union.
-				return Shapes.m_83124_(m_49796_(6.75, 9, -16, 9.25, 16, -15.5), m_49796_(6.75, 9, 31.5, 9.25, 16, 32), m_49796_(6.75, 15.5, -15.5, 9.25, 16, 31.5),
-						m_49796_(6.75, 9, -15.5, 9.25, 9.5, 31.5), m_49796_(7, 9.5, -15.5, 9, 15.5, 31.5));
-			default :
-				// SOUTH lands here and gets NORTH's boxes with the two posts listed in reverse.
-				return Shapes.m_83124_(m_49796_(-16, 9, 6.75, -15.5, 16, 9.25), m_49796_(31.5, 9, 6.75, 32, 16, 9.25), m_49796_(-15.5, 15.5, 6.75, 31.5, 16, 9.25),
-						m_49796_(-15.5, 9, 6.75, 31.5, 9.5, 9.25), m_49796_(-15.5, 9.5, 7, 31.5, 15.5, 9));
-		}
+		// Coordinates run from -16 to 32 along the span, i.e. 48 units or three blocks: posts at
+		// -16 to -15.5 and 31.5 to 32, bars at heights 9 to 9.5 and 15.5 to 16, and a panel 47 wide
+		// (-15.5 to 31.5) and 2 deep inside a 2.5-deep frame. NORTH and SOUTH run the span along x,
+		// EAST and WEST along z with x and z exchanged; both facings on an axis share one union.
+		Direction facing = state.m_61143_(FACING);
+		boolean alongZ = facing == Direction.EAST || facing == Direction.WEST;
+		return Shapes.m_83124_(spanBox(alongZ, -16, 9, 6.75, -15.5, 16, 9.25), spanBox(alongZ, 31.5, 9, 6.75, 32, 16, 9.25),
+				spanBox(alongZ, -15.5, 15.5, 6.75, 31.5, 16, 9.25), spanBox(alongZ, -15.5, 9, 6.75, 31.5, 9.5, 9.25),
+				spanBox(alongZ, -15.5, 9.5, 7, 31.5, 15.5, 9));
+	}
+
+	// Builds a box from coordinates laid out as for NORTH (span on x, depth on z), exchanging x and z
+	// when the span runs along z.
+	private static VoxelShape spanBox(boolean alongZ, double spanFrom, double yFrom, double depthFrom, double spanTo, double yTo, double depthTo) {
+		return alongZ ? m_49796_(depthFrom, yFrom, spanFrom, depthTo, yTo, spanTo) : m_49796_(spanFrom, yFrom, depthFrom, spanTo, yTo, depthTo);
 	}
 
 	@Override
